The Nastran bulk name generator can print every constant declaration and every enum line, but it cannot tell how its built-in list relates to the BULK_ constants NastranLanguageInterface already has. After a change to the list, someone has to compare two long texts by eye. We want a printed report of the names that still lack a constant, as ready-to-paste declarations, the constants no longer backed by the list, and the constants whose value differs. Generated names and values must also stop depending on the machine's default locale, or the comparison is unreliable. Otherwise both existing outputs stay as they are.

The class has two jobs today, and both only go outward. convertEnum prints enum lines that point at BULK_ fields of NastranLanguageInterface, and convertLanguage prints the declarations of those fields. Each prints everything, every time. Nothing looks at what NastranLanguageInterface contains at the moment, although this class already refers to it for its simple name.

That matters because the two sides are joined by hand. A person runs the generator, pastes the text and moves on. If a name joins the list later and only the enum text is pasted, the enum refers to a field that does not exist. The compiler catches that case, but it does not catch a constant whose name has left the list, or one whose value no longer matches the source line.

So I want a third public operation that compares the list with the declared constants and sorts the findings into three groups: missing, not in the source list, and different in value. They call for different reactions. A missing name needs a declaration pasted, an unlisted constant needs a decision about whether it is still wanted, and a differing value needs someone to judge which side is right. The report therefore only prints and never tries to repair anything.

Reading the declared side calls for reflection. Direct references such as NastranLanguageInterface.BULK_GRID would not work, because the whole point is to ask about fields that may be absent, and an absent one would stop this class from compiling. Parsing the source file as text is the other option, but it needs a path and a small parser, while getFields on the class needs neither and also works if the constants sit in an interface or are inherited.

I filter the reflected fields on three conditions: the name starts with BULK_, the field is static, and its type is String. That is exactly the shape convertLanguage prints. Other constants in NastranLanguageInterface have nothing to do with this list and must not show up as unlisted. A BULK_ field of another type is skipped, so its name is reported as missing; that is acceptable, since the expected String declaration really is not there.

The expected side has to be the same data convertLanguage prints, otherwise the report could disagree with the generator it checks. The body of convertLanguage already builds a map from normalized key to raw line and sorts it, so I let that part become a private method that returns the sorted map. convertLanguage then loops over the result, and the comparison loops over the same result. The order and the choice of the stored raw line come from code that remains in place.

I leave the collecting loop in convertEnum alone. It keeps only keys and has no use for the raw lines, and folding it into the shared method would churn working code without helping the report. What it must share is the spelling of the field name, because its lines refer to the very fields being compared. For that I use one helper that puts BULK_ in front of the upper-cased key.

The letter case conversion is the one present weakness that would spoil the comparison. The existing calls are toUpperCase() and toLowerCase() without arguments, so they follow the default locale. Under a Turkish locale, the raw line GRID lower-cases to a word with a dotless ı, so convertLanguage prints a value that is not "grid". A comparison built on the same calls would then flag every correct value containing that letter.

Passing Locale.ROOT fixes this for all three operations. For GRID the field is BULK_GRID and the value "grid" on any machine. For ADUMi, assuming the normalization leaves its letters alone, the field is BULK_ADUMI and the value "adumi"; under Turkish rules the present upper-casing gives a dotted capital İ at the end of the name instead. With an English default locale these names come out the same before and after, so existing users there see identical text.

Here is how the report behaves on a small case. Suppose NastranLanguageInterface has no BULK_GRID. The key GRID gives the name BULK_GRID and the value "grid", the declared map has no such key, and the missing section holds the line public static final String BULK_GRID = "grid"; with the usual four-space indentation. If BULK_GRID exists but holds "grids", nothing is missing, and the last section holds BULK_GRID = "grids", expected "grid".

For the unlisted group I start from a sorted copy of all declared names and remove each expected name as I pass it. Whatever remains has no source line. I remove from that copy and not from the declared map itself, because two keys that differ only in letter case would lead to one field name. If the first of them consumed the map entry, the second would be reported as missing although the constant is there.

Each section prints its heading with a count, even when the count is zero. An empty report would leave open whether the comparison found nothing or never ran, whereas three zeros are a clear answer. The missing lines use the same formatting helper as convertLanguage, so they can be pasted without rework. The other two sections are plain text for a reader and are not meant to be valid Java.

Field.get declares IllegalAccessException, so I have to do something with it. getFields returns only public members, and NastranLanguageInterface is used here without an import, which puts it in the same package, so the failure should not occur in practice. Swallowing it would make a field look missing, which is a wrong answer. I rethrow it as an IllegalStateException that names the field. Two comments also need care: the class comment says the methods read only the two fields, and the list comment speaks of both methods.

A test should capture standard output. It should pin that convertLanguage still gives one BULK_GRID line with the value "grid", and that convertEnum refers to the same field name. Running both under a Turkish default locale, restored afterwards, should give the same text as under Locale.ROOT. For the report, the steadiest check is consistency: each line in the missing section must also occur in the output of convertLanguage, and each heading's count must equal the number of lines beneath it. Exact counts depend on what NastranLanguageInterface holds, so I would not fix them.

@@ -3,25 +3,35 @@
  * printed to standard output. convertEnum prints one enum-constant line per distinct name, each
  * pointing at a BULK_ field of NastranLanguageInterface. convertLanguage prints the matching
  * public static final String declarations, so the enum constants refer to fields that the second
- * output declares. Both methods deduplicate and sort by the key that
- * StringUtils.removeAllSpecialCharacters returns. They read only the two fields and change no
- * state, so they may be called in any order or repeatedly.
+ * output declares. compareLanguage prints how the list differs from the BULK_ constants that
+ * NastranLanguageInterface has now. All three methods deduplicate and sort by the key that
+ * StringUtils.removeAllSpecialCharacters returns. They change no state, so they may be called in
+ * any order or repeatedly.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran;
 
 import de.normebex.jmes.core.utils.String.StringUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class NastranBulkLanguageCreator {
 
+	/** Start of every generated field name; it also marks the constants to compare with. */
+	private static final String FIELD_PREFIX = "BULK_";
+
 	/**
 	 * Source list with one name per line and some repeated lines, such as GRID five times and
-	 * ACCEL twice; both methods collapse each repeat into a single output line. The printed
+	 * ACCEL twice; every method treats the repeats as a single entry. The printed
 	 * constant value is built from the raw line rather than the normalized key, so a line such as
 	 * ADUMi gives the value adumi whatever the normalization does to its key.
 	 */
@@ -131,7 +141,7 @@
 			// The constant name and the BULK_ suffix use the same upper-cased key, which matches
 			// the field names that convertLanguage prints; for example, the key TEMP gives
 			// TEMP(NastranLanguageInterface.BULK_TEMP).
-			System.out.println("   ," + s.toUpperCase() + "(" + languageInterface + ".BULK_" + s.toUpperCase() + ")");
+			System.out.println("   ," + s.toUpperCase(Locale.ROOT) + "(" + languageInterface + "." + fieldName(s) + ")");
 		}
 	}
 
@@ -140,6 +150,58 @@
 	 * public static final String BULK_GRID = "grid";'.
 	 */
 	public void convertLanguage() {
+		for (Map.Entry<String, String> entry : collectEntries().entrySet()) {
+			System.out.println(declaration(fieldName(entry.getKey()), fieldValue(entry.getValue())));
+		}
+	}
+
+	/**
+	 * Compares the source list with the constants of NastranLanguageInterface and prints three
+	 * sections: declarations that are missing there, constants without a name in the list, and
+	 * constants whose value differs. A section is printed with the count 0 when it is empty.
+	 */
+	public void compareLanguage() {
+		TreeMap<String, String> declared = readDeclaredFields();
+		// A separate copy shrinks here, so that keys sharing one field name all find the constant.
+		TreeSet<String> unlisted = new TreeSet<>(declared.keySet());
+		List<String> missing = new ArrayList<>();
+		List<String> different = new ArrayList<>();
+
+		for (Map.Entry<String, String> entry : collectEntries().entrySet()) {
+			String name = fieldName(entry.getKey());
+			String value = fieldValue(entry.getValue());
+			unlisted.remove(name);
+			if (!declared.containsKey(name)) {
+				missing.add(declaration(name, value));
+			} else if (!value.equals(declared.get(name))) {
+				different.add(name + " = \"" + declared.get(name) + "\", expected \"" + value + "\"");
+			}
+		}
+
+		printSection("Missing in " + languageInterface, missing);
+		printSection("Not in the source list", unlisted);
+		printSection("Different value", different);
+	}
+
+	/** Returns name and value of each constant that has the shape convertLanguage prints. */
+	private TreeMap<String, String> readDeclaredFields() {
+		TreeMap<String, String> declared = new TreeMap<>();
+
+		for (Field field : NastranLanguageInterface.class.getFields()) {
+			if (field.getName().startsWith(FIELD_PREFIX) && Modifier.isStatic(field.getModifiers())
+					&& field.getType() == String.class) {
+				try {
+					declared.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+			}
+		}
+		return declared;
+	}
+
+	/** Returns the distinct entries of the source list, sorted, as normalized key and raw line. */
+	private TreeMap<String, String> collectEntries() {
 		String[] lines = string.split("\\r?\\n");
 		LinkedHashMap<String, String> identity = new LinkedHashMap<>(lines.length);
 
@@ -156,14 +218,28 @@
 
 		// TreeMap orders the entries by the same normalized keys that convertEnum sorts, so the
 		// two printed lists line up one to one.
-		TreeMap<String, String> sorted = new TreeMap<>(identity);
-
-		for (Map.Entry<String, String> entry : sorted.entrySet()) {
-			// The field name comes from the upper-cased key and the value from the lower-cased raw
-			// line, so the name and the value can differ by more than letter case when
-			// normalization changed the line.
-			System.out.println("    public static final String BULK_" + entry.getKey().toUpperCase() + " = \""
-					+ entry.getValue().toLowerCase() + "\";");
+		return new TreeMap<>(identity);
+	}
+
+	// The field name comes from the upper-cased key and the value from the lower-cased raw line, so
+	// the two can differ by more than letter case when normalization changed the line. Locale.ROOT
+	// keeps both independent of the default locale.
+	private String fieldName(String key) {
+		return FIELD_PREFIX + key.toUpperCase(Locale.ROOT);
+	}
+
+	private String fieldValue(String line) {
+		return line.toLowerCase(Locale.ROOT);
+	}
+
+	private String declaration(String name, String value) {
+		return "    public static final String " + name + " = \"" + value + "\";";
+	}
+
+	private void printSection(String title, Collection<String> lines) {
+		System.out.println(title + ": " + lines.size());
+		for (String line : lines) {
+			System.out.println(line);
 		}
 	}
 }
